Four endpoints of `NewsService` do not work with `NewsApi.requestNetResponse`: today's paper, the papers of past days, the hot news of the current day and the location lookup. They return a Retrofit `Call`, so using one inside the block compiles, but yields a request that nobody has sent instead of an answer. Make each of the four usable there, so that the block sends the request, yields the decoded `BaseResponse` and is cancelled together with its coroutine. Code that executes the `Call` functions on a background thread must keep working unchanged. The interface comment should explain which form belongs where.

`paperNews`, `paperNewsForDay`, `paperNewsForCurDay` and `getLocation` are plain functions that return `Call<BaseResponse<...>>`. In Retrofit such a function only builds a `Call`, and nothing goes over the network until somebody calls `execute()` or `enqueue()` on it. The interface comment says that callers execute these on a background thread, which is a valid way to use them.

The trouble starts at `NewsApi.requestNetResponse`, whose parameter is `block: suspend NewsService.() -> R` with no bound on `R`. A block containing `getLocation()` is therefore accepted, with `R` inferred as `Call<BaseResponse<WeatherLocationResp>>`. The block finishes at once without sending anything, and the helper probably wraps the idle `Call` as if it were a successful result. The compiler only objects later, if the caller tries to read the payload. The cause is the declared shape of these four functions, so this interface is the right place to solve it.

The direct approach would be to turn the four functions into `suspend` ones that return `BaseResponse`. That would break the callers that execute the `Call`, and those have to keep compiling. I also can't reuse the names, because Kotlin treats a suspending and a non-suspending function with the same parameters as conflicting overloads. So each endpoint gets a suspending counterpart under a new name: `fetchPaperNews`, `fetchPaperNewsForDay`, `fetchPaperNewsForCurDay` and `fetchLocation`. They are ordinary Retrofit declarations with their own `@POST`. I don't want function bodies in the interface that delegate to the `Call` versions, because Retrofit implements the interface through a proxy, and Kotlin default bodies there depend on compiler settings. The price is that each of the four paths is written twice, which I accept because the two declarations stand next to each other.

Take a location lookup as an example. Today `requestNetResponse { getLocation() }` sends zero requests and produces a `Call`. With the new function, `requestNetResponse { fetchLocation() }` sends one POST to `/api/weather/location`, suspends until the answer arrives and makes `R` a `BaseResponse<WeatherLocationResp>`. The same goes for a `PaperNews` request for the sleep screen, kind 2: `paperNews(req)` gives an unsent `Call`, while `fetchPaperNews(req)` gives the decoded `BaseResponse<PaperNewsForCurDayResp>`. Request types and payload types match the existing functions exactly, so the server sees the same path and body either way.

Error handling is where the two forms differ. If the server answers with status 503, `execute()` returns a `Response` whose `isSuccessful` is false, and the caller has to check it. A suspending function that returns the body directly throws `HttpException` instead. That is normal Retrofit behaviour and suits a wrapper that returns a `ResultWrapper`, but it still has to be checked that `requestNetResponse` catches this exception. I put the difference into the interface comment, because someone moving from one form to the other would otherwise miss it. Cancellation improves as well: Retrofit cancels the underlying call when the waiting coroutine is cancelled, whereas a thread blocked in `execute()` knows nothing about the coroutine.

The interface comment needs rewriting anyway. It mentions both groups, but doesn't warn that a `Call` built inside the helper's block is never sent. I considered marking the old functions as deprecated, but executing them on a background thread is legitimate, and new warnings could trouble a build that treats warnings as errors.

A test with a mock web server should call each new function and check that exactly one POST arrives at the expected path, and that the body decodes to the same payload the `Call` version gives. It should also pin down that a 503 answer surfaces as `HttpException`, and that the four existing functions still return a `Call` that works when executed.

@@ -21,8 +21,12 @@
 import retrofit2.http.POST
 
 /**
- * The news and weather host. The suspend calls go through NewsApi.requestNetResponse; the Call
- * ones are executed by their callers on a background thread.
+ * The news and weather host. The suspend calls go through NewsApi.requestNetResponse. They send
+ * the request themselves and throw HttpException when the status is not 2xx.
+ *
+ * The functions that return a Call only build the request; their callers execute it on a
+ * background thread and check the Response. Inside requestNetResponse such a Call would never be
+ * sent, so each of them has a suspend counterpart, named fetch..., for use there.
  */
 interface NewsService {
 
@@ -41,13 +45,34 @@
     @POST("/api/news/paperNews")
     fun paperNews(@Body req: PaperNews): Call<BaseResponse<PaperNewsForCurDayResp>>
 
+    /**
+     * Today's paper for one kind of screen, with the same request as [paperNews].
+     * For NewsApi.requestNetResponse: suspends until the answer has arrived.
+     */
+    @POST("/api/news/paperNews")
+    suspend fun fetchPaperNews(@Body req: PaperNews): BaseResponse<PaperNewsForCurDayResp>
+
     /** The papers of past days, grouped by day. */
     @POST("/api/news/paperNewsForDay")
     fun paperNewsForDay(@Body req: PaperNews): Call<BaseResponse<PaperNewsForDayResp>>
 
+    /**
+     * The papers of past days, with the same request as [paperNewsForDay].
+     * For NewsApi.requestNetResponse: suspends until the answer has arrived.
+     */
+    @POST("/api/news/paperNewsForDay")
+    suspend fun fetchPaperNewsForDay(@Body req: PaperNews): BaseResponse<PaperNewsForDayResp>
+
     /** Hot news of the current day. */
     @POST("/api/news/paperNewsForCurDay")
     fun paperNewsForCurDay(): Call<BaseResponse<PaperNewsForCurDayResp>>
+
+    /**
+     * Hot news of the current day, with the same request as [paperNewsForCurDay].
+     * For NewsApi.requestNetResponse: suspends until the answer has arrived.
+     */
+    @POST("/api/news/paperNewsForCurDay")
+    suspend fun fetchPaperNewsForCurDay(): BaseResponse<PaperNewsForCurDayResp>
 
     @POST("/api/weather/current")
     suspend fun getWeatherCurrent(@Body req: WeatherCurrentReq): BaseResponse<WeatherCurrentResp?>
@@ -61,4 +86,11 @@
     /** The city of the caller's IP address. */
     @POST("/api/weather/location")
     fun getLocation(): Call<BaseResponse<WeatherLocationResp>>
+
+    /**
+     * The city of the caller's IP address, with the same request as [getLocation].
+     * For NewsApi.requestNetResponse: suspends until the answer has arrived.
+     */
+    @POST("/api/weather/location")
+    suspend fun fetchLocation(): BaseResponse<WeatherLocationResp>
 }
